Tapping a TV in the bound-TV list always asks "将默认绑定电视改为…，确定吗？", even when the tapped TV already is the default. That asks the user to confirm a change that changes nothing.

Leaving the dialog with the back key or a touch outside never goes through the dialog's button handling. The row state is then not put back the way it is when the user presses a button.

The list should only ask when the tapped row differs from the current default. Every way of leaving the dialog without confirming should keep the default the user saw before tapping. A quick second tap should not stack a second prompt on top of the first.

Each tap on a row in `onItemClick` builds one `DialogInterface.OnClickListener` and passes it as both the positive and the negative button listener to `UiKit.showDialog`. The positive branch calls `singleChoicAdapter.setSelectedItem(position)`. The default branch calls `singleChoicAdapter.setSelectedItem(singleChoicAdapter.getSelectedItem())`, which re-applies whatever the adapter holds when the button is pressed. After either branch, `dialog.dismiss()` runs. The prompt text is built from `mDataList.get(position)`, so with the placeholder data it reads, for example, "将默认绑定电视改为selected=2，确定吗？".

The first weakness is that nothing compares the tapped row with the current default. Say the selected item is 2 and the user taps position 2. They are asked to change the default to selected=2, which it already is. Confirming calls `setSelectedItem(2)` with no effect. A confirmation that confirms nothing is confusing, and it is the common case whenever someone taps the highlighted row to check it. The fix is to read `getSelectedItem()` at tap time and return early when it equals `position`. I log that the row is already the default, so the tap still shows up in the debug output next to the existing "onItemClick()" line.

The second weakness is the cancel path. A dialog left with the back key, or by a touch outside if the dialog allows that, is cancelled. It does not call the button listener, so the `default` branch never runs. The code clearly means for any non-confirming exit to re-apply the current default, since that is the whole point of the `default` branch. The cancel exit simply skips it. I attach an `OnCancelListener` to the returned `CustomDialog` that re-applies the same value the negative button does. `CustomDialog` is returned from `UiKit.showDialog` and has `show()` called on it, so it probably extends the platform `Dialog`, which provides `setOnCancelListener` and `isShowing`. That still has to be checked against the widget class.

Which value should be restored? Today the `default` branch reads `getSelectedItem()` at button-press time. If anything moved the adapter's selection while the dialog was open, the "undo" would re-apply the moved value rather than the one the user started from. I do not know that the adapter moves its selection on a row tap. Probably it does not, because the row click is routed here and only the positive branch sets the new position. Capturing `previousSelection` as a final local at tap time costs nothing and makes the meaning exact: leaving without confirming restores the default that was shown when the row was tapped. Both the negative branch and the cancel listener use that captured value. So the comment above the listener, which says other buttons "set the current selected index again", has to be reworded.

I considered adding the restore to the `null` third listener argument of `UiKit.showDialog` instead. I do not know what that parameter means; it may be a neutral button or something else entirely. Setting the cancel listener directly on the dialog after creation relies only on the platform dialog contract. It also keeps the `showDialog` call unchanged.

Stacked prompts are the third issue. A fast double tap can deliver two item clicks before the first dialog is on screen, and each builds and shows its own dialog. I keep the open dialog in a field, `mConfirmDialog`. Before showing a new one, I dismiss the previous one if it is still showing. `dismiss()` does not fire the cancel listener, so the dismissed dialog does not restore anything behind the new one's back. The new dialog carries its own captured `previousSelection`, and because the first dialog was never confirmed, that value is the same.

Two examples with the five placeholder rows. First, default at 0, the user taps 3, then presses back. Today the dialog closes and nothing re-applies 0. With the change, the cancel listener calls `setSelectedItem(0)`. Second, default at 2, the user taps 2. Today the prompt asks to change the default to selected=2. With the change, no dialog appears and only the log line is written. Tapping 4 with default 2 and confirming behaves as before: `setSelectedItem(4)` and the log "将默认绑定电视改为selected=4".

The prompt text, the icon, the title resource, passing the same listener for both buttons and dismissing after every button all stay as they are. The header comment of the class describes the confirmation flow, so it gets one clause about the already-default case and the cancel path. The field comment for the new dialog reference states that it is null when no dialog has been shown yet. The `isShowing()` check makes a stale reference harmless.

A test should pin down four things. Tapping the selected row shows no dialog and leaves the selection unchanged. Tapping another row and cancelling leaves the selection at its value before the tap. Tapping another row and pressing the negative button does the same. Tapping another row and confirming moves the selection to that row. A fifth case should fire two clicks in a row and check that only one dialog is showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists entries in a single-choice adapter whose selected row counts as the default, and asks for
- * confirmation in a dialog before moving the selection to a tapped row. init fills the list
+ * confirmation in a dialog before moving the selection to a tapped row that is not already the
+ * default. Leaving the dialog in any way without confirming keeps the previous default. init
+ * fills the list
  * locally with five placeholder strings. The phone-number button opens BindingBoxActivity. The
  * activity declares no server messages and ignores any it receives.
  */
@@ -41,6 +43,11 @@
 	 * Shared by reference with the adapter, and read by position when the dialog text is built.
 	 */
 	private LinkedList<String> mDataList = new LinkedList<String>();
+
+	/**
+	 * The confirmation dialog shown last, or null before the first one is shown.
+	 */
+	private CustomDialog mConfirmDialog;
 
 	@Override
 	protected void init() {
@@ -90,8 +97,23 @@
 			long id) {
 		Log.d(TAG, "onItemClick()" + position);
 		
+		// Remembered now so that leaving the dialog without confirming puts back exactly the
+		// default that was shown when the row was tapped.
+		final int previousSelection = singleChoicAdapter.getSelectedItem();
+		if (position == previousSelection) {
+			// The tapped row already is the default; there is nothing to confirm.
+			Log.d(TAG, "onItemClick() position " + position + " is already the default");
+			return;
+		}
+		
+		// A second tap before the first dialog is answered replaces that dialog rather than
+		// stacking another one on top of it. dismiss() does not fire its cancel listener.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		
 		// One listener serves both buttons. Positive moves the selection to the tapped position,
-		// and any other button sets the current selected index again.
+		// and any other button restores the selection captured before the dialog was opened.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -102,7 +124,7 @@
                     singleChoicAdapter.setSelectedItem(position);
                     break;
                 default:
-                	singleChoicAdapter.setSelectedItem(singleChoicAdapter.getSelectedItem());
+                	singleChoicAdapter.setSelectedItem(previousSelection);
                     break;                
                 }
                 // Runs after either branch, so every button closes the dialog.
@@ -111,9 +133,17 @@
         };
         // The prompt includes the tapped entry, for example selected=2 for position 2. The same
         // listener is passed for both buttons.
-        CustomDialog dialog = UiKit.showDialog(this, R.drawable.icon, "将默认绑定电视改为" + mDataList.get(position)
+        mConfirmDialog = UiKit.showDialog(this, R.drawable.icon, "将默认绑定电视改为" + mDataList.get(position)
                 + "，确定吗？", R.string.tip, listener, listener, null);
-        dialog.show();
+        // Back key or a touch outside cancels the dialog without reaching the button listener,
+        // so the default shown before the tap is put back here too.
+        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                singleChoicAdapter.setSelectedItem(previousSelection);
+            }
+        });
+        mConfirmDialog.show();
 	}
 	
 	@Override
